When a push message arrives, the code that passes it to `onNotificationReceived` learns nothing about what became of it. An empty message, a message for a product that does not exist, a notification that was shown and a processing error all look the same to the caller. One case is worse than the rest: a notification can be recorded in the notification state although showing it failed, and only the log hints at that. Callers should be able to tell these endings apart. Errors must still be logged and not thrown, and existing callers must keep working.

`onNotificationReceived` is declared with the return type `Unit`, and every path through it ends in that same value. A null conversion leaves through a bare `return@withContext`, and so does a failed product check. An exception is logged in the catch block and then dropped. The caller therefore resumes in the same way whether the user got a notification or not, and the comment in the catch block says as much: the caller never sees a failure.

Two concrete inputs show the gap. Take a message whose parsed `productId` is 0. The expression `productId > 0 && ...` is false, a warning is logged, and the function returns `Unit`. Now take a valid message for which `showNotification` throws. The state manager has already received the notification, the exception is logged, and the function again returns `Unit`. With the new lines the first message gives `INVALID_PRODUCT` and the second gives `DISPLAY_FAILED`, while the warning and the error report are written as before.

The second input is why a plain success flag is not enough. The comment above the state manager call points out that state is recorded before the notification is shown, so the manager keeps it even when display throws. For a caller that might retry or correct the state, this differs from a failure during conversion, where nothing has reached the manager yet. I want the result to keep the two apart, so there are five outcomes: `IGNORED`, `INVALID_PRODUCT`, `SHOWN`, `DISPLAY_FAILED` and `FAILED`.

To separate the two failures I keep a local `isRecorded` variable, declared before the `try` so that the catch block can read it. It becomes true directly after the state manager call returns. The catch block then picks `DISPLAY_FAILED` or `FAILED` from it. The alternative is a second `try` around `showNotification` alone, but that would need its own call to `Logger.logErrorReport`, and the two handlers could drift apart. One handler and one variable keep the error text and the logging in a single place.

I also considered letting the exceptions through. That would tell the caller about failures, but it breaks the promise that errors are swallowed here, and it does nothing for the two early exits, which are not errors. A callback parameter would carry the information too, yet it is awkward on a suspend function that can simply return a value. An enum fits because no outcome needs extra data: the product ID and the notification ID are already in the warning. I nest it in the class, since it only has meaning for this one function.

The return type is the one part a caller could notice at compile time. The messaging service calls `pushNotificationDirector.onNotificationReceived(remoteMessage)` and assigns nothing from it. That call probably stands inside a coroutine builder that expects a `Unit` lambda, where Kotlin discards the last value. It still has to be checked that the call is not the last expression of a block whose type is inferred as `Unit`. Tests that stub the function as returning `Unit` would need a small update as well. The constructor keeps its four parameters, so the generated factory that builds the director is unaffected.

Some edge cases follow from where the variable is set. If the state manager call itself throws, `isRecorded` is still false and the outcome is `FAILED`, even though the manager may have done part of its work. I cannot promise more than that from here, so the description of `FAILED` speaks of recording that did not complete. `SHOWN` has a limit too: it means that `showNotification` returned without an exception. The system can still hide the notification, for example when the user has switched notifications off, and the description of that value says so.

Cancellation deserves a thought, because `CancellationException` is also an `Exception`. The present catch block logs it and swallows it, and I leave that alone, since changing it is a separate decision. If it is thrown inside the `try`, the block now evaluates to `FAILED` or `DISPLAY_FAILED` depending on `isRecorded`. When the calling coroutine is itself cancelled, `withContext` can still throw on the way back, so such a caller may not receive that value at all.

Two comments need care. The one in the catch block becomes false, because the caller now does learn of a failure, so I reword it to say that the exception is logged and turned into an outcome. The header comment describes the whole flow and should mention that the function reports how it ended. The comment about recording before display stays true, and it now also explains why `isRecorded` is set between the two calls.

Tests should pin down one message per outcome. A conversion that returns null gives `IGNORED`, with no call to the state manager. A `productId` of 0 gives `INVALID_PRODUCT`, also with no state change. A normal message gives `SHOWN`, with the state manager called before `showNotification`. The two most valuable cases are the failures: a throwing conversion must give `FAILED`, and a throwing `showNotification` must give `DISPLAY_FAILED`. In both of them the function must return normally and the error must be logged once.

@@ -3,7 +3,8 @@
  * call on the injected dispatcher. An incoming message is converted to a PushNotificationPojo,
  * counted in analytics by type and checked against its product ID. It is then recorded in the
  * notification state manager before the system notification is shown. A null conversion or a
- * failed product check ends the flow without showing anything.
+ * failed product check ends the flow without showing anything. Each of these endings, and any
+ * exception on the way, is reported to the caller as a ReceiveOutcome.
  */
 package zentalio.consumer.pushnotif
 
@@ -33,13 +34,23 @@
     val checkPendingNotificationsUseCase: CheckPendingNotificationsUseCase,
     private val dispatcher: CoroutineDispatcher,
 ) {
-    suspend fun onNotificationReceived(remoteMessage: RemoteMessage): Unit =
+    /**
+     * Handles one FCM message and returns how it ended. An exception raised while the message is
+     * processed is logged here and reported as [ReceiveOutcome.FAILED] or
+     * [ReceiveOutcome.DISPLAY_FAILED] instead of being thrown.
+     */
+    suspend fun onNotificationReceived(remoteMessage: RemoteMessage): ReceiveOutcome =
         withContext(dispatcher) {
             Timber.d("PushNotificationTag: HandleIncomingNotificationUseCase()")
+            // Declared outside the try so the catch can tell a display failure, which leaves the
+            // notification in the state manager, from any earlier failure.
+            var isRecorded = false
             try {
                 // A null result, which the processor returns for a message with an empty data map,
                 // stops handling with no analytics, no state change and no notification.
-                val pushNotificationPojo = handleIncomingNotificationUseCase.fcmMessageProcessor.toPushNotificationPojo(remoteMessage) ?: return@withContext
+                val pushNotificationPojo =
+                    handleIncomingNotificationUseCase.fcmMessageProcessor.toPushNotificationPojo(remoteMessage)
+                        ?: return@withContext ReceiveOutcome.IGNORED
                 val mapData = pushNotificationPojo.getMapData()
 
                 if (mapData != null) {
@@ -64,7 +75,7 @@
                         val isValidProduct = productId > 0 && handleIncomingNotificationUseCase.isProductIdValidUseCase(productId)
                         if (!isValidProduct) {
                             Logger.logWarn("Received notification for non-existent product", additionalData = linkedMapOf("productId" to productId.toString(), "notificationId" to pushNotificationPojo.pushNotificationUUID))
-                            return@withContext
+                            return@withContext ReceiveOutcome.INVALID_PRODUCT
                         }
                     }
                 }
@@ -72,11 +83,15 @@
                 // State is recorded before the notification is shown, so the manager has it even
                 // if display then throws into the catch below.
                 handleIncomingNotificationUseCase.notificationStateManager.onNotificationReceived(pushNotificationPojo)
+                isRecorded = true
                 handleIncomingNotificationUseCase.systemNotificationDirector.showNotification(pushNotificationPojo)
+                ReceiveOutcome.SHOWN
             } catch (e: Exception) {
                 // Any exception from conversion, validation, state or display is logged and
-                // swallowed, so the caller never sees a failure.
+                // turned into an outcome, so the caller learns of the failure without having to
+                // catch anything.
                 Logger.logErrorReport("Error processing FCM message", e)
+                if (isRecorded) ReceiveOutcome.DISPLAY_FAILED else ReceiveOutcome.FAILED
             }
         }
 
@@ -88,5 +103,26 @@
         }
     }
 
+    /** How [onNotificationReceived] ended for one message. */
+    enum class ReceiveOutcome {
+        /** The message converted to null, so nothing was recorded or shown. */
+        IGNORED,
+
+        /** The message names a product that failed the check, so nothing was recorded or shown. */
+        INVALID_PRODUCT,
+
+        /**
+         * The notification was recorded and the call to show it returned normally. The system may
+         * still hide it, for example when the user has switched notifications off.
+         */
+        SHOWN,
+
+        /** The notification was recorded in the state manager, but showing it threw. */
+        DISPLAY_FAILED,
+
+        /** An exception came before recording had completed, so nothing was shown. */
+        FAILED,
+    }
+
     companion object
 }
